The image cropper ends every failed load or crop the same way: it logs the error, shows an error string and closes the presenter. That sequence is written out by hand at each failure site, and the cast to `ImageCropperPresenter` is repeated as well. A change to failure handling therefore has to be made many times, and one missed place would go unnoticed. Please give the sequence and the cast a single home each, and make `onViewCreated` short enough to read at a glance. Log texts, error strings, their order and the handled exception types must stay exactly as they are.

The failure handling here is one idea written out eight times. The crop listener in `loadPhoto` has it once, the listener passed to `setOnSetImageUriCompleteListener` has it once, and the six catch clauses around `showPhoto` have it once each. Every copy calls `presenter.logger.log` at `Logger2.Level.ERROR` with `presenter.view.title` as the last argument, then `presenter.view.showError`, then `presenter.close()`. Only the log message, the throwable and the string resource vary.

The cost of that is maintenance. If the close step ever needs something before it, eight places have to change together, and nothing in the code would point out a forgotten one. The repetition also hides what matters when reading the catches, namely which exception maps to which string. A reader has to compare three long statements per clause to see that only the message and the resource really differ.

The cast is a smaller case of the same thing. `presenter as ImageCropperPresenter` stands in the back handler, the crop button handler, the crop failure branch, the start of `onViewCreated` and, with a `this.` prefix, the final `showProgress()` call. The prefix is needed there because a local variable named `presenter` shadows the property. I want one private property, `cropperPresenter`, whose getter performs the cast, so that each of these places only names what it needs.

I make it a getter and not a value stored once. The present code casts whatever `presenter` holds at the moment of the tap or of the failed crop. A stored or lazy value would freeze the first presenter seen, which could differ if the base class ever replaces it. I would have to check whether it does, but a getter makes the question irrelevant, because the read happens at the same moment as today.

For the failures I add a private `closeWithError` that takes the presenter, the log message, the throwable and the string resource id. It keeps the order of log, then `showError`, then `close()`. The order deserves care because closing probably leaves the screen, so the message should go out before that. The throwable parameter has to be `Throwable` and not `Exception`, since one of the catch clauses passes an `OutOfMemoryError`.

Passing the presenter in may look redundant next to `cropperPresenter`, but it is deliberate. The load listener captures the local `presenter` of `onViewCreated`, and it may fire later, because the load is asynchronous. If the helper read the property itself, a late failure would go through whatever the property holds by then. With a parameter, the load listener keeps reporting to the presenter it captured, while the crop failure branch passes `cropperPresenter` and so still reads the property when the result arrives.

It is tempting to go further and choose the string from the exception type inside the helper, which would remove the resource argument. The two load paths do not agree, though. In the listener only a `FileNotFoundException` gives `icp_error_photo_not_found`, and every other error gives `icp_error_photo_not_load`. In the catches a `NullPointerException` also gives the not-found string, and an `OutOfMemoryError` gives `icp_error_to_big_picture`. One shared mapping would change what the user sees in one of the two paths, so the choice stays with each call site.

I also leave the six catch clauses separate. Kotlin has no multi-catch, and a single `catch (e: Throwable)` with a `when` would swallow exceptions that escape today. The clause for `FileNotFoundException` must also stay ahead of the one for `IOException`, because the first is a subclass of the second. With one call in each body, the clauses read almost like a table of exception, log text and string, which is the part worth seeing.

The other half of the clutter is that `onViewCreated` does two jobs. It reads the URIs and stores the output URI, and it then carries the whole load with its listener and its catches. I move the load into a private `loadInputImage` that receives the presenter and the input URI. The listener is still installed before `showPhoto` is called, so a result cannot arrive before anyone listens. What remains in `onViewCreated` is the setup, one call that starts the load, and `showProgress()`.

One detail in that flow must survive. Today `showProgress()` runs after the `try` statement whether or not a catch clause has already closed the presenter, since no clause returns early. That is debatable, but altering it would be a change of behaviour and does not belong here. `loadInputImage` returns normally after a handled failure, so `showProgress()` still follows. It goes through `cropperPresenter`, which reads the property at that point just as `this.presenter` does now.

Take a start of the load that throws `OutOfMemoryError`, with an input URI that prints as `U`. The present lines log "Image decode out of memory URI is U" with the error, show `icp_error_to_big_picture`, close the presenter and then call `showProgress()`. Under the new lines the catch clause hands the same text, the same error and the same resource to `closeWithError`, which performs the same three calls, and `showProgress()` runs after `loadInputImage` returns.

Now take a crop result whose bitmap and error are both null. Today the branch logs "Cannot crop image" with a new `IllegalStateException("Cropped bitmap is null")`, shows `icp_error_photo_not_load` and closes. The new branch builds the same fallback exception in the argument and ends the same way. If the listener for the load instead receives a `NullPointerException`, it shows `icp_error_photo_not_load` both before and after, although the same type thrown directly from `showPhoto` gives `icp_error_photo_not_found`.

For callers nothing should move. `ImageCropperNavigatorImpl` creates the fragment with `ImageCropperView().apply {`, and the constructor stays without parameters. Everything I add is private, and the overridden functions keep their signatures. The only remaining risk is a name clash with a member of the base fragment, which is unlikely for `cropperPresenter`, `loadInputImage` and `closeWithError`, and which the compiler would most likely report.

A test should pin down the mapping and the order, since those are what a refactoring like this can quietly break. For each of the six exception types thrown from `showPhoto`, it should expect one log entry with the exact text, one `showError` with the right resource, one `close()` and then `showProgress()`. For the load listener, a `FileNotFoundException` and a `NullPointerException` together show that its narrower mapping is intact. A crop result without bitmap or error should check the fallback exception.

@@ -41,6 +41,13 @@
 
     private lateinit var rotateImageView: ImageView
 
+    /**
+     * The presenter under its concrete type. The cast runs on every access, so this always follows
+     * the presenter that the fragment holds at that moment.
+     */
+    private val cropperPresenter: ImageCropperPresenter
+        get() = presenter as ImageCropperPresenter
+
     override fun initViews(view: View) {
         // The !! makes a missing view fail here with a NullPointerException instead of at first
         // use.
@@ -73,13 +80,13 @@
     override fun loadData() {
 
         toolbar.onPrimaryButtonPressed = {
-            (presenter as ImageCropperPresenter).navigator.goBack()
+            cropperPresenter.navigator.goBack()
         }
 
         // A tap shows loading and routes through loadPhoto, with BitmapHandler(presenter) as the
         // callback that receives the cropped bitmap.
         cropButton.setOnClickListener {
-            val presenter = presenter as ImageCropperPresenter
+            val presenter = cropperPresenter
             presenter.view.showLoading()
             (presenter.view as PhotoView).loadPhoto(BitmapHandler(presenter))
         }
@@ -103,12 +110,14 @@
             if (bitmap != null) {
                 callback(bitmap)
             } else {
-                val presenter = presenter as ImageCropperPresenter
                 // When the result carries no error, a new IllegalStateException is logged so the
                 // entry still has a throwable.
-                presenter.logger.log(Logger2.Level.ERROR, "Cannot crop image", result.error ?: IllegalStateException("Cropped bitmap is null"), presenter.view.title)
-                presenter.view.showError(R.string.icp_error_photo_not_load)
-                presenter.close()
+                closeWithError(
+                    cropperPresenter,
+                    "Cannot crop image",
+                    result.error ?: IllegalStateException("Cropped bitmap is null"),
+                    R.string.icp_error_photo_not_load
+                )
             }
         }
         // With RESIZE_INSIDE the square crop is scaled to fit both limits while keeping its ratio,
@@ -121,7 +130,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val presenter = presenter as ImageCropperPresenter
+        val presenter = cropperPresenter
 
         // Both URIs are required, so missing arguments or a missing key throws a
         // NullPointerException here.
@@ -131,18 +140,27 @@
         // The output URI is kept on the presenter for use after cropping.
         presenter.mOutputUri = outputUri
 
+        loadInputImage(presenter, inputUri)
+
+        cropperPresenter.navigator.showProgress()
+    }
+
+    /**
+     * Installs the load-error listener and then starts the asynchronous load of the input image.
+     * A failure to start the load is handled here as well, so this returns normally after it.
+     */
+    private fun loadInputImage(presenter: ImageCropperPresenter, inputUri: Uri) {
         // Every load failure is logged, reported to the user and closes the cropper
         cropImageView.setOnSetImageUriCompleteListener { _, _, error ->
             if (error != null) {
-                presenter.logger.log(Logger2.Level.ERROR, "Cannot load image URI is $inputUri", error, presenter.view.title)
                 // A FileNotFoundException maps to the not-found message and any other load error
                 // to the generic one.
-                if (error is FileNotFoundException) {
-                    presenter.view.showError(R.string.icp_error_photo_not_found)
+                val errorResId = if (error is FileNotFoundException) {
+                    R.string.icp_error_photo_not_found
                 } else {
-                    presenter.view.showError(R.string.icp_error_photo_not_load)
+                    R.string.icp_error_photo_not_load
                 }
-                presenter.close()
+                closeWithError(presenter, "Cannot load image URI is $inputUri", error, errorResId)
             }
         }
         // These catches cover only exceptions raised while starting the load, since asynchronous
@@ -150,36 +168,38 @@
         try {
             presenter.view.showPhoto(inputUri)
         } catch (e: FileNotFoundException) {
-            presenter.logger.log(Logger2.Level.ERROR, "Image file not found URI is $inputUri", e, presenter.view.title)
-            presenter.view.showError(R.string.icp_error_photo_not_found)
-            presenter.close()
+            closeWithError(presenter, "Image file not found URI is $inputUri", e, R.string.icp_error_photo_not_found)
         } catch (e: IOException) {
-            presenter.logger.log(Logger2.Level.ERROR, "Error loading photo URI is $inputUri", e, presenter.view.title)
-            presenter.view.showError(R.string.icp_error_photo_not_load)
-            presenter.close()
+            closeWithError(presenter, "Error loading photo URI is $inputUri", e, R.string.icp_error_photo_not_load)
         } catch (e: NullPointerException) {
             // A NullPointerException here is reported with the same not-found message as a missing
             // file.
-            presenter.logger.log(Logger2.Level.ERROR, "Bitmap is null URI is $inputUri", e, presenter.view.title)
-            presenter.view.showError(R.string.icp_error_photo_not_found)
-            presenter.close()
+            closeWithError(presenter, "Bitmap is null URI is $inputUri", e, R.string.icp_error_photo_not_found)
         } catch (e: OutOfMemoryError) {
             // OutOfMemoryError is an Error rather than an Exception, so it needs its own catch,
             // and it maps to the picture-too-big message.
-            presenter.logger.log(Logger2.Level.ERROR, "Image decode out of memory URI is $inputUri", e, presenter.view.title)
-            presenter.view.showError(R.string.icp_error_to_big_picture)
-            presenter.close()
+            closeWithError(presenter, "Image decode out of memory URI is $inputUri", e, R.string.icp_error_to_big_picture)
         } catch (e: IllegalArgumentException) {
-            presenter.logger.log(Logger2.Level.ERROR, "Cannot load image URI is $inputUri", e, presenter.view.title)
-            presenter.view.showError(R.string.icp_error_photo_not_load)
-            presenter.close()
+            closeWithError(presenter, "Cannot load image URI is $inputUri", e, R.string.icp_error_photo_not_load)
         } catch (e: SecurityException) {
-            presenter.logger.log(Logger2.Level.ERROR, "Cannot load image URI is $inputUri", e, presenter.view.title)
-            presenter.view.showError(R.string.icp_error_photo_not_load)
-            presenter.close()
-        }
-
-        (this.presenter as ImageCropperPresenter).navigator.showProgress()
+            closeWithError(presenter, "Cannot load image URI is $inputUri", e, R.string.icp_error_photo_not_load)
+        }
+    }
+
+    /**
+     * The common end of every load or crop failure: logs it, shows the error string and closes the
+     * cropper, in that order. The presenter is a parameter so that the load listener reports to the
+     * one it captured when it was installed.
+     */
+    private fun closeWithError(
+        presenter: ImageCropperPresenter,
+        message: String,
+        error: Throwable,
+        errorResId: Int
+    ) {
+        presenter.logger.log(Logger2.Level.ERROR, message, error, presenter.view.title)
+        presenter.view.showError(errorResId)
+        presenter.close()
     }
 
 }
